An order confirmation that has already been built can still change afterwards. If the builder is used again to set another type or payload, the earlier order takes on the new values, and building twice hands back one and the same object. An order on its way to payment must not be altered this way. Each build should give a separate order whose type and payload stay as they were at that moment, and whose virtual flag starts unset and is not shared with any other order. Ordinary build-once use must behave as it does today.

The Builder creates one ConfirmOrderEntity when it is itself created, and everything after that works on this single object. setType writes straight into entity.type, setParcelable writes straight into entity.parcelable, and build simply returns entity. The comment above the field admits the consequence: setters called after build still change the built entity. So build is not really a point at which anything is finished; it only hands out a reference that the builder keeps and can go on writing through.

Take a builder on which I call setType(10) and then build, keeping the result as first. I then call setType(9) and build again, keeping that as second. Under the present code first and second are the same object, so first.getType() gives 9, although 10 was in force when first was built. With the new code the first build copies 10 into one entity and the second build copies 9 into another, so first.getType() stays 10 and second.getType() is 9.

The type matters more here than a plain label would. According to the description at the top of the class, it decides which payload class loader is used when the entity comes back out of a Parcel, so the type and the payload belong together as a pair. A builder that is reused for a different kind of order can leave an earlier entity with a new type and its old payload between the two setter calls, and then with both values replaced. Neither state is what the first caller asked for.

The virtual flag suffers from the same sharing by another route. It is set on the entity through setVirtual and not through the builder. If I build, call setVirtual(true) on the result and build again, the second result today is already virtual, because it is the same object. With separate entities the second one starts with the flag unset. That is a difference a caller could notice, but only one who builds twice from one builder, and it follows directly from the orders being independent.

The remedy is to let the builder hold its own type and payload and to create the entity only inside build. The alternative closest to the current code is to keep the entity field and swap in a fresh ConfirmOrderEntity after each build. That would protect the earlier result, but the builder would forget its type and payload, so a second build without new setters would give type 0 and no payload. Today a second build still carries the values that were set, and I want to keep that. Refusing to build twice would also stop the sharing, but it would turn harmless code into an exception.

Once the setters no longer reach into the entity, nothing in the builder needs to write its type or payload after construction. I therefore make both fields final and pass them through a private constructor that takes the two values. This turns the rule into something the compiler checks: a later setter that tried to write into a built entity would not compile. The flag must stay changeable, since setVirtual exists for exactly that, so it is not part of this restriction.

Final fields mean that every constructor has to assign both of them. The public constructor without arguments is currently empty and leaves type at 0 and the payload at null. It has to stay, because other code may call it, so it delegates with exactly those two values and its result is unchanged. The constructor that reads from a Parcel also has to assign each field exactly once; it probably does so already, reading the type first, but that still has to be checked when this compiles.

Existing callers should see no difference. The shopping cart, for example, chains setParcelable, setType(10) and build on a fresh builder and keeps only the result, and the order factory does the same with 10 and 9. For such a chain the new entity carries the same type and the same payload reference as before. The order of the two setters remains irrelevant, and if a setter is called twice before build, the last value still wins.

The separation stops at the entity itself. Two builds without a new payload in between give two entities that refer to the same payload object, so a change made inside that payload is seen through both. Copying it is not a sensible job for this class, which knows the payload only as a Parcelable, and today's callers get their own payload object back from the entity. I say this in the comment on build so that nobody reads more into the independence than is there.

A test should build with type 10, change the builder to type 9 with another payload, build again, and check that the results are different objects that each keep their own type and payload. It should also call setVirtual(true) on the first and check that the second is not virtual, whichever of the two happens earlier. A second build with no setters in between should repeat the type and payload, and a builder that was never given anything should still produce type 0 with a null payload.

@@ -1,8 +1,9 @@
 /*
  * Wraps an order confirmation payload, either a topic order or a cart order, with a numeric type
- * and a virtual flag. Callers set the type and payload through Builder and set the flag through
- * setVirtual. In the Parcel the type comes first, so reading can pick the payload's class loader
- * from ConfirmOrderType.forType before the payload is read.
+ * and a virtual flag. Callers set the type and payload through Builder, which makes a separate
+ * entity on every build; both are fixed from then on. The flag is set through setVirtual and can
+ * change at any time. In the Parcel the type comes first, so reading can pick the payload's class
+ * loader from ConfirmOrderType.forType before the payload is read.
  */
 package com.qualeno.order.model.confirmorder;
 
@@ -11,8 +12,12 @@
 
 public class ConfirmOrderEntity implements Parcelable {
 
-    private Parcelable parcelable;
-    private int type;
+    /**
+     * The payload and its type belong together, because the type chooses the class loader for the
+     * payload. Neither can be replaced once the entity exists.
+     */
+    private final Parcelable parcelable;
+    private final int type;
     /**
      * isVirtual is written to the parcel after the payload.
      */
@@ -38,29 +43,44 @@
 
 
     public ConfirmOrderEntity() {
+        this(0, null);
+    }
+
+    /**
+     * Used by Builder. The virtual flag starts unset and is changed only through setVirtual.
+     */
+    private ConfirmOrderEntity(int type, Parcelable parcelable) {
+        this.type = type;
+        this.parcelable = parcelable;
     }
 
     public static class Builder{
         /**
-         * build returns this same instance, so setters called after build still change the built
-         * entity.
+         * Values for the next entity. They are kept here and copied by build, so setters called
+         * after build do not touch an entity that is already built.
          */
-        ConfirmOrderEntity entity =new ConfirmOrderEntity();
+        private int type;
+        private Parcelable parcelable;
 
 
         public Builder setType(int type){
-            entity.type=type;
+            this.type=type;
             return this;
         }
 
         public Builder setParcelable(Parcelable parcelable){
-            entity.parcelable=parcelable;
+            this.parcelable=parcelable;
             return this;
         }
 
 
+        /**
+         * Returns a new entity on every call, with the type and payload set so far. The builder
+         * keeps its values, so calling build again without a setter in between gives a second
+         * entity with the same type and the same payload object. The payload is not copied.
+         */
         public ConfirmOrderEntity build(){
-            return entity;
+            return new ConfirmOrderEntity(type, parcelable);
         }
     }
 
